The hidden-contact details sheet shows a contact's name and numbers, but the only things a user can do with a number are call it or send it a text. There is no way to get a number, or the whole contact, out of the vault as text without unhiding the contact. That is a problem when someone wants to paste a number into another app or message while keeping the contact hidden. Long-pressing a number should copy that number, and long-pressing the name should copy the name with all its numbers. A short confirmation should follow.

Right now the sheet reads ContactID, ContactName and FakePasscode from its arguments and loads either the fake or the real phone list from ContactRepository. It builds one row per number through createNumberRow. Each row gets a CallNumberClickListener on its call icon and an SmsNumberClickListener on its message icon, and the number text is set on txtNumber. The name goes into txtContactName. Nothing in this code reacts to a long press, so a number can only leave the sheet by being dialled, texted, or by unhiding the whole contact into the device address book through saveToContacts.

That last route defeats the purpose of a vault. Copying a number as plain text is the missing small step. It rests entirely on data this sheet already holds: contactNumbers, contactName and the number string passed into createNumberRow. So the feature belongs here and not in the repository or the activity.

I want two entry points. A long press on a number row copies just that number. A long press on the name copies the name followed by every number. Both go through one private helper that writes to the clipboard and shows a short toast. A second helper builds the whole-contact text. Keeping the clipboard write in one place means the empty-text rule and the toast wording live in a single spot.

I considered adding a visible copy icon next to the call and SMS icons. That would need a new view id in the row layout, and this change should stay inside the Java file, so that is out. I also considered a separate named listener class, like the existing CallNumberClickListener and friends. Those are their own files, and this change stays in this one. Anonymous View.OnLongClickListener instances are ordinary Java and need nothing beyond the android.view.View class the file already imports.

For the number row, I attach the same long-click listener to both the row LinearLayout and txtNumber. The row covers presses on empty space in the row. The text view covers the case where the layout makes the text itself long-clickable or selectable, which I would still have to check in the row layout. The call and SMS icons keep their own click listeners. A long press on an icon does not trigger the copy unless it falls through to the row, and that depends on how the layout marks the icons. In both listeners I return true so the long press counts as consumed and does not also fire a click.

The whole-contact text is the name on the first line, then one line per number, in the same order as the rows in the sheet. If the name is null or empty it is skipped, and the first number starts the text. A number whose getNumber() is null is skipped too, so the word "null" never reaches the clipboard. contactNumbers is assigned in setupDialog before the name listener is attached, so it is set by the time anyone can long-press. I still guard against null, because the repository might return null for an unknown id. That is probably not the case, but it costs one condition.

Take a contact named Anna with numbers 555-0101 and 555-0199. Today a long press on the name or on either row does nothing. Afterwards, a long press on the name puts "Anna\n555-0101\n555-0199" on the clipboard. A long press on the second row puts "555-0199" there. Each shows a "Copied to clipboard" toast.

Now take a contact with no name argument and an empty number list. The sheet already shows an empty numbers area and sets the name text to null. Afterwards, a long press on the name builds an empty string. copyToClipboard returns early without touching the clipboard and without a toast. That way an empty contact never wipes whatever the user had copied before. A nameless contact with one number copies just that number.

The clipboard service comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. I use labels "Contact" and "Phone number". They are only hints for the system and are never shown as the pasted text. If the service comes back null I return quietly rather than crash. The sheet is showing when a long press happens, so getActivity() is attached at that point. That needs three new imports: ClipData, ClipboardManager and Toast.

Nothing visible to callers changes. CContactVaultActivity still creates the sheet with new ContactDetailsSheet() and receives onContactAction. UnhideContactClickListener still reads owner.contactNumbers and owner.contactName and calls saveToContacts with the same signature. The fields stay package-visible and keep their names, and saveToContacts is untouched. The new helpers are private. The unhide and delete buttons keep their handlers, and the row inflation with attachToRoot false is unchanged. The class comment at the top lists what the sheet lets the user do, so it gets a sentence about the copy gestures to stay true.

The FakePasscode path needs no special handling. The copy reads whichever list setupDialog loaded, so under the fake passcode only the fake numbers can be copied. That is the behaviour the decoy mode needs, because nothing from the real store leaks through the new gesture.

A test should check the text building with a name and two numbers, giving lines joined by a single newline with no trailing one. It should cover a null name with one number, giving just the number, and a null number in the list, which is skipped. It should check that an empty result leaves the clipboard's primary clip unchanged. An instrumented check should long-press a row and confirm the clipboard holds exactly that row's number. It should also confirm that tapping the call and message icons still goes to their existing listeners.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows one hidden contact's name and numbers and lets the user call, text,
- * unhide or delete it. setupDialog reads the ContactID, ContactName and FakePasscode arguments,
+ * copy, unhide or delete it. Long-pressing a number row copies that number to the clipboard, and
+ * long-pressing the name copies the name with all numbers, without unhiding the contact.
+ * setupDialog reads the ContactID, ContactName and FakePasscode arguments,
  * loads numbers from ContactRepository's fake or real store, and builds one row per number with
  * call and SMS handlers. onActivityCreated binds the host activity as the ContactDetailsListener
  * that the unhide and delete handlers notify; unhide first copies the contact into the device
@@ -9,6 +11,8 @@
 package avalon.clockvault.clockvault.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import avalon.clockvault.clockvault.prefs.ContactRepository;
 import avalon.clockvault.clockvault.prefs.PhoneNumber;
@@ -75,6 +80,16 @@
         for(int i=0; i<contactNumbers.size(); i++)
             numbersLayout.addView(createNumberRow(contactNumbers.get(i).getNumber()), layoutParams);
         txtContactName.setText(contactName);
+        // Long-pressing the name copies the whole contact, name and every number, as plain text.
+        txtContactName.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Contact", buildContactText());
+                return true;
+            }
+        });
 
         //set the custom view
         dialog.setContentView(contentView);
@@ -112,7 +127,60 @@
         txtNumber.setText(number);
         imgCall.setOnClickListener(new CallNumberClickListener(this, number));
         imgMessage.setOnClickListener(new SmsNumberClickListener(this, number));
+        // Long-pressing the row or its number copies just this number; the call and SMS icons
+        // keep their own click handlers.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Phone number", number);
+                return true;
+            }
+        };
+        numberLayout.setOnLongClickListener(copyNumber);
+        txtNumber.setOnLongClickListener(copyNumber);
         return numberLayout;
+    }
+
+    /**
+     * Builds the text copied for the whole contact: the name on the first line, then one line per
+     * number in the order shown in the sheet. A missing name or number is left out, so a contact
+     * without a name copies only its numbers.
+     */
+    private String buildContactText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if(contactName != null && contactName.length() > 0)
+            builder.append(contactName);
+        if(contactNumbers != null)
+        {
+            for(int i=0; i<contactNumbers.size(); i++)
+            {
+                String number = contactNumbers.get(i).getNumber();
+                if(number == null || number.length() == 0)
+                    continue;
+                if(builder.length() > 0)
+                    builder.append('\n');
+                builder.append(number);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Nothing is copied when
+     * the text is empty, so an empty contact does not overwrite what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        if(text == null || text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
